The creative tab test confirms that only one block item, the ore block at index 10, is registered under the same id as the block it places. Any other block item could sit under a mismatched id, or two items could place the same block, and the suite would still pass. The tab check should cover every block item it lists.

Today `tabShowsEntriesInOrder` compares the tab's display items against `ForgeRegistries.ITEMS.values()` as whole lists, so order and membership are covered. The wiring check is much narrower. It casts `items.get(10)` to `BlockItem`, asserts that its block is `TVAROH_ORE_BLOCK`, and asserts that the item's registry key equals the `RegistryObject`'s id. Every other block item in the tab is never checked against its block. An item registered under the wrong name, or pointing at the wrong block, would go unnoticed.

I want the same guarantee for every block item. I can loop over the `items` list the test already holds. For each entry that is a `BlockItem`, I look up the block's key in `ForgeRegistries.BLOCKS` and assert that it equals the item's key in `ForgeRegistries.ITEMS`. I also want no two block items to place the same block, so I collect the placed blocks in a set and assert that each `add` returns true.

I prefer this to adding more fixed-index assertions like the one at index 10. Fixed indices would break whenever registration order shifts, and they would still skip any block added later. Deriving the expected id from the block registry itself needs no knowledge of which positions hold block items.

Some items are not block items. The Mlieko bucket is a `BucketItem`, and the tools and ingot are not block items either, so the loop skips them with an `instanceof` check. Nothing in the loop assumes every block has an item, so a block with no item, such as the liquid block, probably, is fine. If a block item's block were never registered, `BLOCKS.getKey` would give no id. That would not equal the item's id, so the assertion fails, which is the outcome I want.

Take the ore block item at index 10. Today it passes because its key equals `TVAROH_ORE_BLOCK.getId()`. It still passes under the loop, since the block's key is that same id. Now suppose a second block item were registered under some other name while placing `TVAROH`. Today the suite is silent. With the loop, `ITEMS.getKey` and `BLOCKS.getKey` differ and `assertEquals` fails on that entry. If it were named correctly but duplicated another item's block, `placedBlocks.add` would return false and `assertTrue` fails.

The existing index-10 assertions stay exactly as they are, so no check is loosened. The loop needs imports for `HashSet`, `Set` and `Block`. No production code changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.tsmp.init.TsmpModBlocks;
 import net.mcreator.tsmp.init.TsmpModFluids;
 import net.mcreator.tsmp.init.TsmpModItems;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fml.StandInClient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,6 +82,17 @@
 		// same id as the block itself.
 		assertSame(TsmpModBlocks.TVAROH_ORE_BLOCK.get(), ((BlockItem) items.get(10)).getBlock());
 		assertEquals(TsmpModBlocks.TVAROH_ORE_BLOCK.getId(), ForgeRegistries.ITEMS.getKey(items.get(10)));
+		// Every block item in the tab, not only the one at index 10, must be registered under the
+		// id of the block it places, and no two block items may place the same block.
+		Set<Block> placedBlocks = new HashSet<>();
+		for (Item item : items) {
+			if (!(item instanceof BlockItem)) {
+				continue;
+			}
+			Block block = ((BlockItem) item).getBlock();
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(placedBlocks.add(block));
+		}
 	}
 
 	@Test
